Tapping a call or put in the T-shaped quote board opens the stock detail screen with a blank name, both for the tapped contract and for every other contract in the list handed over, so the user cannot tell which contract is showing. For calls, the market passed along is that of the last contract in the section, not the tapped one. Contracts should arrive with a readable name made of the underlying, 购 or 沽, the expiry year and month and the exercise price, and with their own market. The name bar should keep working as it does.

The board has three ways into the stock detail screen: the name bar for the underlying, a tap on a call row and a tap on a put row. Each one fills the shared ViewParams.bundle, builds a list of four-column rows, saves that list through StockCacheInfo and switches windows. The name bar does this with a real name. The two contract paths put a single space into HQ_STOCKNAME and into column 0 of every row, so whatever the next screen does with a name, it gets nothing useful from here.

The second fault sits in the call path. openCStockDetail reuses one local, NCurMarketID, as the market of each row while it loops over the section, then passes that same local as HQ_MARKETID after the loop. By then it holds the market of the last contract. openPStockDetail avoids this by reading the market at position inside the loop. The two methods are near copies that have drifted apart.

A concrete case: a section has three calls whose markets are "1", "2" and "3", and the user taps position 0. The present code caches row 0 with market "1" but puts 3 into HQ_MARKETID, so the bundle and the cached list disagree about the same contract. With puts and the same values it passes 1. If every contract in a section shares one market, which is probably the usual situation, the error stays hidden, but nothing here guarantees that.

The root of the second fault is that the bundle and the list are filled from separate variables. Changing one index in the call method would cure the symptom and leave both copies in place. I prefer to make the cached row the only source: openStockDetail takes a list and a position and reads the name, code and market out of the row at that position. The tapped contract then cannot differ from its own entry in the list.

That shape also fits the name bar, because datas is already a one-row list with the same four columns. It ends up calling openStockDetail(datas, 0). Its name, code and market come from the values just stored in the row, so it passes the same things as today: stockName, the stock code, the market and type 519. The market makes a trip through a string and back through StringUtil.toInt, which is how the contract rows already treat their markets.

For the name I need four pieces when the tap happens. The underlying is stockName, and the side is known from which half of the table was tapped. The expiry belongs to the section. The exercise price is the awkward one, since ExercisePrice is a single array that each reply replaces. If the user opens the first section after all the others have loaded, reading ExercisePrice directly would name its contracts with the last section's prices.

So each section needs to keep its own exercise prices, in the way the codes and markets are already kept per section. I take the copy in bindTableData straight after the row loop, when the values are the ones that have gone into centerDatas, so the name shows exactly what the middle column shows. Copying req_wCount entries also means that a later replacement or in-place change of ExercisePrice cannot reach a section that is already bound.

For the expiry I considered the text in Dates, which is a full year-month-day label. It is unambiguous but makes a long title. A bare month is shorter, yet it would confuse two expiries in the same month of different years. Two-digit year plus month is the middle ground, formatted from the same Calendar that produces Dates[i]. Two expiries within one month would still look alike in the name. The code distinguishes them, and I accept that limit.

Take stockName "ABC", a first section expiring on 25 March 2015 and kept prices "2200.0000" and "2250.0000". Tapping the second call passes " " as the name today. Under the new code it passes "ABC购15年03月2250.0000", and the first cached row is "ABC购15年03月2200.0000". The same tap on the put side gives "ABC沽15年03月2250.0000". The bundle name always equals column 0 of the tapped row.

There are small edge cases in the name itself. setActionBarTitle copes with a null stockName and strips full-width spaces, so getContractName does the same instead of printing "null" or carrying the padding along. A list can in principle hold more codes than there are kept prices. Such a row keeps the blank name it has today, which is better than failing the whole tap for a row the user may never reach.

Timing is safe as far as I can tell. The listener is attached in bindTableData, after the copy is stored, so no contract tap can arrive for a section without prices. A later refresh replaces the copy before it replaces the listener. Replies and taps presumably both run on the main thread, as the reply handling touches views directly, though that is worth confirming.

An empty contract code still opens nothing: openStockDetail fills the bundle first and then checks the trimmed code before clearing the cache and switching, in the same order as now. I keep that order because a different one would alter what is left in the shared bundle. QQBJdatas is still assigned on every contract tap, so its static getter keeps returning the last tapped section's list, now with names in it. The debug line on call taps also stays.

Outwardly the class keeps its surface. The screen is launched by class from other parts of the program, and the scrolling view reads the shared header through getSharedDetailsTitle; neither depends on the tap path. The two methods that go away live inside an anonymous listener, so nothing else can call them. What I still have to check is that the detail screen shows a passed name sensibly at this length. The name bar already passes one, so a non-blank value is nothing new there.

A test should bind two sections with different exercise prices, then tap a row in the first, and check that the name uses the first section's price and month. It should also tap the first of several calls with differing markets and expect HQ_MARKETID to match that row, repeat this for puts, and confirm that the name bar still passes the underlying at position 0. A tap on a row with an empty code should leave the cache untouched and open no window.

@@ -54,6 +54,11 @@
  */
 public class KdsGgqqDetailsActivity extends BaseSherlockFragmentActivity {
 	
+	/**
+	 * Stock type handed to the detail screen, for the underlying and for its contracts alike.
+	 */
+	private static final short DETAIL_STOCK_TYPE = 519;
+
 	public ActionBar mActionBar;
     /**
      * Points at this activity once onCreate runs; the click handlers cast it to ISubTabView when
@@ -82,6 +87,11 @@
 	 */
 	public String[] Dates;
 	/**
+	 * Year and month of each expiry, one per section; part of the contract names handed to the
+	 * detail screen.
+	 */
+	private String[] ExpireMonths;
+	/**
 	 * Sorted as strings in onCreate; entry i is both the date sent in request i and the date of
 	 * section i.
 	 */
@@ -135,6 +145,11 @@
 	
 	public String[][] P_stock_market ;//认沽合约市场
 	public String[][] C_stock_market ;//认购合约市场	
+	/**
+	 * Exercise prices per section as shown in its middle column; ExercisePrice itself holds only
+	 * the latest reply.
+	 */
+	private String[][] sectionExercisePrice;
 	// 滑屏
 	/** 标题 */
 	public static KdsGgqqDetailsHorizontalScroolView details_title;
@@ -333,24 +348,10 @@
 			datas[0][0] = KdsGgqqDetailsActivity.this.stockName;
 			datas[0][1] = getStockCode(KdsGgqqDetailsActivity.this);
 			datas[0][2] = NCurMarketID + "";
-			// Same type value 519 that the option rows use.
-			datas[0][3] = 519 + "";
-
-
-			ViewParams.bundle.putString("HQ_STOCKNAME",KdsGgqqDetailsActivity.this.stockName);
-			ViewParams.bundle.putString("HQ_STOCKCODE",getStockCode(KdsGgqqDetailsActivity.this));
-			ViewParams.bundle.putShort("HQ_MARKETID",NCurMarketID);
-			ViewParams.bundle.putShort("HQ_STOCKTYPE",(short) 519);
-			ViewParams.bundle.putInt("HQ_POSITION",0);
-			
-			//缓存列表整理
-			if (ViewParams.bundle != null&& !StringUtil.isEmpty(getStockCode(KdsGgqqDetailsActivity.this).trim())) {
-				StockCacheInfo.clearCacheList();
-				//缓存列表整理
-				int columnIndexs[] = {0,1,2,3};
-				StockCacheInfo.saveListToCache(datas, columnIndexs);
-				KActivityMgr.switchWindow((ISubTabView) activity, Res.getString(R.string.hq_stock_data_info_fragment_activity), ViewParams.bundle, false);
-			}
+			// Same stock type that the contract rows use.
+			datas[0][3] = DETAIL_STOCK_TYPE + "";
+
+			openStockDetail(datas, 0);
 		}
 
 		@Override
@@ -546,6 +547,10 @@
 					C_change_percent[i] + "%", C_cur_price[i], };
 			centerColors[i] = new int[] { 0xffe0e0e0, };
 		}
+		// The next reply overwrites ExercisePrice, so the section keeps its own copy of the
+		// rescaled values for naming its contracts.
+		sectionExercisePrice[Exercise_index] = Arrays.copyOf(ExercisePrice, req_wCount);
+
 		// Only the table of the expiry this reply answers is rebuilt.
 		mTwoWayView[Exercise_index].buildLeftView(datas_left, leftcolors);
 		mTwoWayView[Exercise_index].buildRightView(datas_right, rightcolors);
@@ -574,81 +579,16 @@
 			//右边栏目对应
 			@Override
 			public void onRightChildClick(View v, int position) {
-				openPStockDetail(position);
+				openContractDetail(Exercise_index, "沽", P_stock_code[Exercise_index],
+						P_stock_market[Exercise_index], position);
 			}
 			//左边栏目对应
 			@Override
 			public void onLeftChildClick(View v, int position) {
-				openCStockDetail(position);
-			}
-			
-			
-			public final void openCStockDetail(int position) {
-				// Lists every call contract of this section as a cache row of blank name, code,
-				// market and type 519; the tapped row's code goes into the bundle, with
-				// HQ_POSITION marking its place in the list.
-				QQBJdatas = new String[C_stock_code[Exercise_index].length][4];
-				
-				short NCurMarketID = (short)getMarketID(KdsGgqqDetailsActivity.this);
-				for(int i = 0; i < C_stock_code[Exercise_index].length; i++){
-					NCurMarketID = (short)StringUtil.toInt(C_stock_market[Exercise_index][i]);
-					QQBJdatas[i][0] = " ";
-					
-					QQBJdatas[i][1] = C_stock_code[Exercise_index][i];
-					QQBJdatas[i][2] = NCurMarketID+"";
-					QQBJdatas[i][3] = 519+"";
-				}
-				
-					ViewParams.bundle.putString("HQ_STOCKNAME"," ");
-					ViewParams.bundle.putString("HQ_STOCKCODE",
-							C_stock_code[Exercise_index][position]);// 0
-					ViewParams.bundle.putShort("HQ_MARKETID",
-							NCurMarketID);// 1
-					ViewParams.bundle.putShort("HQ_STOCKTYPE",(short)519);// 2
-					ViewParams.bundle.putInt("HQ_POSITION", position);
-					LogUtil.debug("tag", "Exercise_index Exercise_index ="+Exercise_index);
-					// Cache and window switch happen only when the tapped contract code is
-					// non-empty after trimming.
-					if (ViewParams.bundle != null&& !StringUtil.isEmpty(C_stock_code[Exercise_index][position].trim())) {
-							StockCacheInfo.clearCacheList();
-							//缓存列表整理
-							int columnIndexs[] = {0,1,2,3};
-							StockCacheInfo.saveListToCache(QQBJdatas, columnIndexs);
-							KActivityMgr.switchWindow((ISubTabView) activity, Res.getString(R.string.hq_stock_data_info_fragment_activity), ViewParams.bundle, false);
-					}
-				}
-
-			
-			public final void openPStockDetail(int position) {
-				// For puts, HQ_MARKETID takes the tapped row's market, while each cache row
-				// carries its own row's market.
-				QQBJdatas = new String[P_stock_code[Exercise_index].length][4];
-				
-				short NCurMarketID = (short)getMarketID(KdsGgqqDetailsActivity.this);				
-
-				for(int i = 0; i < P_stock_code[Exercise_index].length; i++){
-					NCurMarketID = (short)StringUtil.toInt(P_stock_market[Exercise_index][position]);
-					QQBJdatas[i][0] = " ";
-					
-					QQBJdatas[i][1] = P_stock_code[Exercise_index][i];
-					QQBJdatas[i][2] = (short)StringUtil.toInt(P_stock_market[Exercise_index][i])+"";
-					QQBJdatas[i][3] = 519+"";
-				}
-					ViewParams.bundle.putString("HQ_STOCKNAME"," ");
-					ViewParams.bundle.putString("HQ_STOCKCODE",
-							P_stock_code[Exercise_index][position]);// 0
-					ViewParams.bundle.putShort("HQ_MARKETID",
-							NCurMarketID);// 1
-					ViewParams.bundle.putShort("HQ_STOCKTYPE",(short)519);// 2
-					ViewParams.bundle.putInt("HQ_POSITION", position);
-					if (ViewParams.bundle != null&& !StringUtil.isEmpty(P_stock_code[Exercise_index][position].trim())) {//不为空	
-							StockCacheInfo.clearCacheList();
-							//缓存列表整理
-							int columnIndexs[] = {0,1,2,3};
-							StockCacheInfo.saveListToCache(QQBJdatas, columnIndexs);
-							KActivityMgr.switchWindow((ISubTabView) activity, Res.getString(R.string.hq_stock_data_info_fragment_activity), ViewParams.bundle, false);
-					}
-				}
+				LogUtil.debug("tag", "Exercise_index Exercise_index ="+Exercise_index);
+				openContractDetail(Exercise_index, "购", C_stock_code[Exercise_index],
+						C_stock_market[Exercise_index], position);
+			}
 			});
 		}
 
@@ -711,6 +651,62 @@
 			}
 
 
+		}
+
+		/**
+		 * Lists every contract of one side of a section as a row of name, code, market and type,
+		 * and opens the detail screen on the tapped one.
+		 * 
+		 * @param side 购 for calls, 沽 for puts
+		 */
+		private void openContractDetail(int section, String side, String[] codes, String[] markets,
+				int position) {
+			QQBJdatas = new String[codes.length][4];
+			for (int i = 0; i < codes.length; i++) {
+				QQBJdatas[i][0] = getContractName(section, side, i);
+				QQBJdatas[i][1] = codes[i];
+				QQBJdatas[i][2] = (short)StringUtil.toInt(markets[i]) + "";
+				QQBJdatas[i][3] = DETAIL_STOCK_TYPE + "";
+			}
+			openStockDetail(QQBJdatas, position);
+		}
+
+		/**
+		 * Underlying, side, expiry year and month, then exercise price; blank for a row that has
+		 * no exercise price.
+		 */
+		private String getContractName(int section, String side, int row) {
+			String[] prices = sectionExercisePrice[section];
+			if (row >= prices.length) {
+				return " ";
+			}
+			// Full-width spaces are dropped, as in the action bar title.
+			String underlying = stockName == null ? "" : stockName.replace("　", "");
+			return underlying + side + ExpireMonths[section] + prices[row];
+		}
+
+		/**
+		 * Opens the detail screen on stocks[position] and caches the whole list for it. The bundle
+		 * is filled from that same row, so it always agrees with the cached list.
+		 * 
+		 * @param stocks rows of name, code, market and type
+		 */
+		private void openStockDetail(String[][] stocks, int position) {
+			String[] stock = stocks[position];
+			ViewParams.bundle.putString("HQ_STOCKNAME", stock[0]);
+			ViewParams.bundle.putString("HQ_STOCKCODE", stock[1]);
+			ViewParams.bundle.putShort("HQ_MARKETID", (short)StringUtil.toInt(stock[2]));
+			ViewParams.bundle.putShort("HQ_STOCKTYPE", DETAIL_STOCK_TYPE);
+			ViewParams.bundle.putInt("HQ_POSITION", position);
+
+			// Cache and window switch happen only when the code is non-empty after trimming.
+			if (!StringUtil.isEmpty(stock[1].trim())) {
+				StockCacheInfo.clearCacheList();
+				//缓存列表整理
+				int columnIndexs[] = {0,1,2,3};
+				StockCacheInfo.saveListToCache(stocks, columnIndexs);
+				KActivityMgr.switchWindow((ISubTabView) activity, Res.getString(R.string.hq_stock_data_info_fragment_activity), ViewParams.bundle, false);
+			}
 		}
 
 		public final void setActionBarTitle(String tvStockName) {
@@ -881,7 +877,9 @@
 			C_stock_code = new String[sections.length][];
 			P_stock_market = new String[sections.length][];
 			C_stock_market = new String[sections.length][];
+			sectionExercisePrice = new String[sections.length][];
 			Dates = new String[sections.length];
+			ExpireMonths = new String[sections.length];
 			sectionBound = new boolean[sections.length];
 			for (int i = 0; i < sections.length; i++) {
 				
@@ -899,6 +897,7 @@
 				c.setTime(date);
 				
 				Dates[i] = sdf.format(c.getTime());
+				ExpireMonths[i] = new SimpleDateFormat("yy年MM月").format(c.getTime());
 				
 				// Pairs the i-th sorted date with the i-th sorted day count, which assumes both
 				// sort orders match.
